The selected category chip can only be moved by a tap, or by handing the whole list to the adapter again. Screens should be able to select a category by position, or clear the selection with -1, on the categories already loaded. The listener must not be called. Positions outside the list, and any request while no categories are loaded, should be ignored. Taps must behave as they do today.

The only code that moves a selection within a loaded list sits inside the click listener. It calls `listener.onItemClick`, clears `isSelected` at `selectedPosition`, stores `adapterPosition` and sets the flag there, with a `notifyItemChanged` for each of the two rows. `selectedPosition` is private, so a screen that wants another chip highlighted has to go through `updateList`, which starts by clearing the list and needs the categories passed in again. `ShopLandingActivity` already tracks a `selectedPosition` of its own and passes it to `updateList`, so choosing a category from code is probably a natural need there.

I want a public `selectCategory(position)` that works on the current list. Copying the tap's statements into it would leave two places that must keep the index and the flags in step, so I split those statements into `clearSelection` and `markSelected` and have both paths use them. Giving `updateList` another mode would be a worse fit, because its parameter describes the starting selection of new data. `selectCategory` does not touch `listener`: the caller already knows which category it asked for, and a callback could make the screen react to its own request as if the user had tapped.

The tap keeps its order: listener first, then clear, then mark. With `selectedPosition` at 0 and a tap on row 2, the present lines set the flag at 0 to false, store 2, set the flag at 2 to true and notify rows 0 and 2. The new lines do the same, except that `selectedPosition` briefly holds -1 in between. If `adapterPosition` is -1, `markSelected` still indexes the list with it and fails as the present code does, so I don't quietly change that case. A tap on the selected chip still clears it and sets it again.

From the same starting state, `selectCategory(2)` ends with index 2 stored and only those two rows notified, and `selectCategory(-1)` after that clears row 2 and leaves -1. A position of 3 in a three-item list returns before anything changes, so a bad index cannot wipe the current chip. The empty list needs its own check: the constructor may have supplied 0 before any categories arrive, and clearing would then read `list[0]` from an empty list. Asking for the position that is already selected also returns early, since a redraw would change nothing.

The comment on `updateList` calls `preSelectedPosition` the index cleared on the next tap, which must now include a `selectCategory` call. Tests should pin down the flags and the absence of listener calls when moving from 0 to 2, when clearing with -1, and when passing 3 to a three-item list. One more test should call `selectCategory(-1)` on an adapter constructed with 0 and no categories, and expect no exception.

@@ -75,14 +75,9 @@
                     // the chip is already selected. In that case the chip is cleared and then set
                     // again, so it ends up selected.
                     listener.onItemClick(list[position], position)
-                    if (selectedPosition != -1) {
-                        list[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
+                    clearSelection()
                     // adapterPosition gives the row's current index for the new selection.
-                    selectedPosition = adapterPosition
-                    list[selectedPosition].isSelected = true
-                    notifyItemChanged(selectedPosition)
+                    markSelected(adapterPosition)
 
                 }
             }
@@ -90,8 +85,35 @@
     }
 
     /**
+     * Moves the selection to position within the loaded categories, or clears it for -1, without
+     * calling the listener. Other positions outside the list are ignored, and so is every call
+     * made while no categories are loaded.
+     */
+    fun selectCategory(position: Int) {
+        // selectedPosition may not match any item while the list is empty.
+        if (list.isEmpty() || position !in -1 until list.size) return
+        if (position == selectedPosition) return
+        clearSelection()
+        if (position != -1) markSelected(position)
+    }
+
+    private fun clearSelection() {
+        if (selectedPosition != -1) {
+            list[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition)
+            selectedPosition = -1
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        list[selectedPosition].isSelected = true
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
      * Marks preSelectedPosition, which must lie inside the new list or be -1 for none; it is also
-     * the index cleared on the next tap.
+     * the index cleared on the next tap or selectCategory call that moves the selection.
      */
     fun updateList(data: List<ProductListResponse.Category>, preSelectedPosition:Int) {
         list.clear()
